The coin records list only asks for its next page when one exact row near the end comes on screen. If that moment is missed, or if a page holds too few rows, the list stops growing although older records still exist, and the user takes the history to be complete.

Further pages should load whenever the user is close to the end, including on short lists and when they scroll again while resting at the bottom. No further page should be requested while a refresh is running or once there is nothing more to fetch.

The attach callback compares the position of the row that has just attached with adapter.itemCount - 6, and it uses equality. One row in the whole list can therefore start the next load, and only if isLoadingMore happens to be false at the instant that row attaches. Every other row near the end is ignored, even though those rows show just as clearly that the user is running out of records.

With 20 records the only useful row is position 14. If it attaches while isLoadingMore is still true, nothing starts, and positions 15 to 19 cannot make up for it because none of them equals 14. The user reaches the bottom and has to scroll far enough back for row 14 to leave and attach again. Short lists are worse: with 5 records the comparison value is -1, which no real row has, so the second page is never requested from here. A small page also hurts. If 3 records join 20, the trigger moves to position 17, which may already be attached and then fires nothing.

I want the condition to describe a zone instead of a single row: any position at or beyond itemCount minus the prefetch distance counts as near the end. I keep the distance at 6, so a normal scroll through 20 records still starts the load at position 14, as it does today. What changes is that positions 15 to 19 work as well. With 5 records, position 0 is already past -1, so the first attached row asks for more and a short page fills up without any scrolling. With 23 records the newly attached rows 20 to 22 all lie beyond 17.

Attach events alone still leave a gap. If the user rests at the bottom and the flag clears afterwards without any new row appearing, nothing attaches and nothing is checked. I therefore also look when the list's scroll state returns to idle, taking the last child's adapter position. A small drag at the bottom then gives the list another chance. I considered dropping the attach listener and using scrolling only, but a page too short to fill the screen would then wait for a gesture the user has no reason to make. The two triggers cover different moments, so both call one shared check.

Widening the condition makes its guards matter more. getChildAdapterPosition can return NO_POSITION, which is -1, and on a list of 5 or fewer that value would satisfy a plain greater-or-equal test. I reject it explicitly before comparing. An empty list has no last child, so the idle handler simply does nothing there.

The zone also makes it likelier that a row attaches during a pull-to-refresh, when the old rows are still shown. Today only isLoadingMore is consulted, so a scroll in that window can start a further page alongside the refresh. I hold prefetching back while refreshLayout.isRefreshing is true. The spinner is probably cleared by the records observer before the fresh rows are laid out, in which case they attach and are checked as usual. If it clears later than that, the next time scrolling stops still catches it.

The last guard is the view model's hasMore. Without it, each visit to the end of a finished list would call loadMore again and raise isLoadingMore for a load that may deliver nothing. I read it before the flag is raised, so the end of the history leaves the flag alone. The view model or the observer probably sets hasMore to false on the last page. That still has to be checked, because the wider zone leans on it to stop asking.

isLoadingMore keeps its name, visibility and meaning. Nothing in the lines I touch sets it back to false; SwitchObserver2, which receives the activity, probably does so when records arrive. It also has to be checked whether a failed load clears it, since a flag left raised would block the idle check just as it blocks the attach check. The home fragments that open this screen pass only its class, so they are unaffected.

A test should pin the boundaries: with 20 rows, position 13 starts nothing while 14 and 19 each start one load, and with 5 rows position 0 starts one. It should also show that an unknown position, a running load, a running refresh and hasMore being false each prevent the call, and that stopping at the bottom starts a load once the flag is clear. Because the flag is raised before loadMore is called, several tail rows attaching in one layout pass should produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows paged coin-earning records in a RecyclerView with pull-to-refresh. initView attaches the
  * adapter and sets the view model's paging state before its first loadMore. It then requests
- * further pages while the list scrolls. createObserver sends record updates to SwitchObserver2.
+ * further pages near the end of the list, both when rows attach and when scrolling stops.
+ * createObserver sends record updates to SwitchObserver2.
  * mViewModel must be ready before initView runs, because the first page is requested there.
  */
 package app.reward.activity
@@ -21,8 +22,8 @@
 
 class GetCoinsDetailsActivity : ToolbarActivity<GetCoinsDetailsModel, ActivityGetCoinsDetailsBinding>() {
     /**
-     * Set to true when a scroll-triggered load starts; while it is true, later attach events do
-     * not request another page.
+     * Set to true when a load near the end of the list starts; while it is true, neither attached
+     * rows nor a finished scroll request another page.
      */
     var isLoadingMore = false
 
@@ -44,16 +45,17 @@
                 pageNo = FIRST_PAGE + 1
                 loadMore()
             }
+            // Covers a list resting at its end, where no further row attaches.
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                    loadMoreIfNearEnd(recyclerView.getChildAdapterPosition(lastChild))
+                }
+            })
             rvList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
                 override fun onChildViewAttachedToWindow(view: View) {
-                    val position = rvList.getChildAdapterPosition(view)
-                    // Prefetch threshold: with 20 items, attaching the child at adapter position
-                    // 14 starts the next load. Because the test is equality, only that exact row
-                    // triggers it.
-                    if (position == adapter.itemCount - 6 && !isLoadingMore) {
-                        isLoadingMore = true
-                        mViewModel.loadMore()
-                    }
+                    loadMoreIfNearEnd(rvList.getChildAdapterPosition(view))
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * Requests the next page if [position] is among the last [PREFETCH_DISTANCE] rows. With 20
+     * items, positions 14 to 19 qualify; with fewer items than the distance, every row does.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        // NO_POSITION is -1 and would pass the distance test on a short list.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position < adapter.itemCount - PREFETCH_DISTANCE) return
+        // A running refresh replaces the rows, so their end says nothing about the next page.
+        if (isLoadingMore || mViewBind.refreshLayout.isRefreshing) return
+        if (!mViewModel.hasMore) return
+        isLoadingMore = true
+        mViewModel.loadMore()
+    }
+
     override fun createObserver() {
         // Passing this as the lifecycle owner ties record updates to the activity's lifecycle.
         mViewModel.records.observe(this, SwitchObserver2(this, 7))
@@ -70,5 +87,8 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /** Number of rows at the end of the list that start the next load. */
+        private const val PREFETCH_DISTANCE = 6
     }
 }
